When the input holds more than one PEM block, such as a certificate chain, extractCertificate and extractPem do not return the first body alone. The body runs from the first BEGIN marker to the last END marker. The intermediate markers and the later blocks then go into the decoder, and the result is empty or garbage. The body should stop at the first matching END marker that follows it.

extractPem finds the start of the body with searcher.indexOfBytes(beginMarker), which gives the first BEGIN marker. It skips line breaks, then looks for the end with searcher.lastIndexOfBytes(endMarker), which gives the last END marker in the whole source. The check "endPos < startPos" only handles the case where that last marker is missing or lies before the body. For a single block the two searches agree. When two blocks are concatenated, as in a chain file or a bundle, the slice covers everything from the first body to the end of the last one.

Take "-----BEGIN CERTIFICATE-----\r\nAAAA\r\n-----END CERTIFICATE-----\r\n-----BEGIN CERTIFICATE-----\r\nBBBB\r\n-----END CERTIFICATE-----". The begin marker is 27 bytes long and sits at position 0, so startPos becomes 29 after the CRLF. Today endPos is the last END marker, and the slice is "AAAA\r\n-----END CERTIFICATE-----\r\n-----BEGIN CERTIFICATE-----\r\nBBBB". That slice has no high-bit bytes, so it goes through transcode with operation 1. The dashes and marker words are not valid body text, so the codec probably either throws, which transcodeRange turns into EMPTY, or decodes a mix of both blocks. Neither result is the first certificate. With the fix, the search for the end marker starts at startPos and stops at the first hit, so the slice is "AAAA", exactly as if the first block stood alone.

ByteSearcher is used here only through indexOfBytes and lastIndexOfBytes, with no start offset. It probably has no offset-taking form, and I would rather not depend on one without checking. A small private forward scan in this class that takes a start index is self-contained and simple. Searching from startPos also covers the old "end marker before body start" case without a separate test: a marker before the body is never found, the scan returns -1, and the body runs to source.length as before. I keep the ByteSearcher call for the begin marker, because the first occurrence is already what it returns.

Edge cases: the helper clamps a negative start to 0. Its loop bound of source.length minus pattern.length means a source shorter than the marker returns -1 without indexing out of range. The end marker always contains "-----END ", so it is never empty. When there is no begin marker, startPos stays 0 or moves past leading line breaks, and the first end marker anywhere after that ends the body. For a bare body followed by one END marker this is the same as today. Single-block inputs give identical slices, so the ZIP-side callers, which do not touch extractPem, see no change at all. The CRLF trimming before endPos still runs on the new endPos. The comment about where the body ends has to be rewritten to match.

A test should pin down that a two-certificate input yields the same bytes as the first certificate on its own. It should also pin down that a single block, a bare body, and a source whose only END marker precedes the BEGIN marker behave as they do now.

@@ -176,6 +176,25 @@
         return false;
     }
 
+    private static int indexOfBytesFrom(byte[] source, byte[] pattern, int fromIndex)
+    {
+        // Forward scan starting at fromIndex, so a later block's marker is never picked over the
+        // first one that follows the body start.
+        if (fromIndex < 0)
+            fromIndex = 0;
+        for (int i = fromIndex; i <= source.length - pattern.length; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && source[i + j] == pattern[j])
+            {
+                j++;
+            }
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
     public static byte[] extractPem(byte[] source, String pemObjectType)
     {
         if (source == null || source.length == 0)
@@ -197,11 +216,12 @@
             startPos++;
         }
 
-        // find end
-        int endPos = searcher.lastIndexOfBytes(endMarker);
-        // A missing end marker, or one found before the body start, makes the body run to the end
-        // of the source.
-        endPos = endPos < startPos ? source.length : endPos;
+        // find end: the first end marker after the body start closes the body, so with several
+        // concatenated blocks only the first one is taken
+        int endPos = indexOfBytesFrom(source, endMarker, startPos);
+        // A missing end marker, or one found only before the body start, makes the body run to the
+        // end of the source.
+        endPos = endPos == -1 ? source.length : endPos;
 
 
         // skip past prev CRLF
